The ringtone service can only do one thing with a track: add it to MediaStore and immediately make it the default sound of its type. A user who wants a track available in the system sound picker, without replacing their current ringtone, notification or alarm sound, has no way to ask for that. Setting the default also requires permission to write system settings, even when the user only wants the track added. In addition, a successful broadcast never says which row was created, so the app cannot reuse the new sound afterwards.

Callers should be able to request "add only". Every success should report the new sound's content URI. Existing requests must behave exactly as they do today.

Today onHandleIntent reads three extras: the item, the asset folder and the sound type. It builds the MediaStore columns, inserts a row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the bytes into it. It then always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, sound). Finally it sends a local broadcast whose action is PREFIX + "RINGTONE_SET", or PREFIX + "ERROR" if anything threw. The intent carries only CATEGORY_DEFAULT and no extras.

That gives two gaps. First, there is no way to stop after the copy. The row already gets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so it is a valid entry in the system picker for its type. Adding the track and choosing it are still forced together. setActualDefaultRingtoneUri writes to the system settings, so a caller that only wants the track in the picker still needs settings-write access. It also silently replaces whatever the user had chosen.

Second, the Uri that the insert returns is known only inside this method. The broadcast does not carry it. A caller that wants to use the sound afterwards would have to query MediaStore for it, for example to assign it to a single contact or to show it in its own list.

I want both gaps closed with one option and one result value, under the same PREFIX convention the file already uses for its keys. The request gets a boolean extra, PREFIX + "SET_DEFAULT". I read it with getBooleanExtra and a default of true. Every caller that builds the intent today without that key still has the default changed. The program's two activities start the service with an Intent aimed at SetRingtoneService.class, and they keep their current behaviour. The success broadcast gets a Uri extra, PREFIX + "SOUND_URI". Uri is Parcelable, so putExtra takes it directly.

The result action needs a decision. I could keep sending RINGTONE_SET for the add-only case. But a receiver registered for RINGTONE_SET would then reasonably tell the user their ringtone changed when it did not. I prefer a separate action, PREFIX + "RINGTONE_ADDED", which is sent only when SET_DEFAULT is false. Only a caller that opts in will ever see it, and that same caller is the one that must register a filter for it. Existing receivers for RINGTONE_SET and ERROR see no difference. The filter rule about CATEGORY_DEFAULT stays as it is, because the broadcast intent is still built with addCategory(Intent.CATEGORY_DEFAULT).

I also considered other ways to express the option. One is a new type value. Another is to treat an unknown type as add-only. Both fail because the type already has a meaning. It chooses the folder and the three IS_ flags, and a type that is neither alarm nor notification falls into the ringtones folder. Overloading it would mix "where and as what" with "whether to select it". A separate boolean keeps the column building untouched and changes only the final step.

In the try block, the default step becomes conditional. setActualDefaultRingtoneUri runs only when setDefault is true. It is still placed after the copy, so the existing guarantee holds: the default never points at a row whose copy failed. With SET_DEFAULT false the try ends after the streams are closed. No exception can come from the default step, and the row stays in place.

The catch block needs one change so that the URI is reported only on success. It already deletes the inserted row and logs a failed delete. After that I set sound to null, so the ERROR broadcast never carries a URI. This applies even if the delete itself threw and the row is left behind. Advertising such a row as usable would be wrong, because its contents are probably incomplete. When the insert returned null, sound is already null and the IOException path leaves it so. The broadcast is then built in a local Intent, and the URI is attached only when sound is not null. After the catch, that condition is true exactly when the try finished.

Several comments become false and must be mended. The header comment says the service always sets the new row as the default and describes the broadcast without extras. The class Javadoc describes only the always-default behaviour. The PREFIX Javadoc speaks of "both broadcast actions", but there are now three. The comment above the default step gains a sentence about the add-only stop. I also comment the new extra's default, the choice of action and the null assignment in the catch.

Example one: a request with TYPE_NOTIFICATION and SET_DEFAULT false. Under the present lines the extra is ignored. The row is inserted with IS_NOTIFICATION true, the bytes are copied, and setActualDefaultRingtoneUri(this, TYPE_NOTIFICATION, sound) replaces the user's notification sound. Then RINGTONE_SET is broadcast with no extras. Under the new lines, the same row is inserted and filled. The default is left alone, and the broadcast is RINGTONE_ADDED with SOUND_URI set to the content URI the insert returned.

Example two: an existing request with no SET_DEFAULT key, whose URL stream fails with an IOException. Before and after, the row is deleted and the action is ERROR. With the new lines the broadcast also has no SOUND_URI, because sound is reset to null. The same request with a working stream behaves as today: the default is set and RINGTONE_SET is broadcast. The only difference is the added SOUND_URI extra, which old receivers simply ignore.

Tests should cover four cases. First, a missing SET_DEFAULT still calls setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. Second, SET_DEFAULT false never touches the default and broadcasts RINGTONE_ADDED. Third, every success broadcast carries a SOUND_URI equal to the inserted row. Fourth, ERROR never carries SOUND_URI, including when the insert returns null and when the delete in the catch throws. The insert and copy paths are shared by both modes, so the existing asset, URL and folder behaviour needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Runs one ringtone request per intent on the IntentService's worker thread. It reads the item,
  * the asset folder and the sound type from extras keyed under PREFIX, builds the MediaStore
- * columns for that type, inserts a row, streams the track's bytes into it and sets the new row as
- * the default sound. An IOException or RuntimeException in the insert, copy or default step
- * deletes any inserted row and turns the result into ERROR. A local broadcast with the result
- * action is sent in both cases.
+ * columns for that type, inserts a row, streams the track's bytes into it and, unless the
+ * SET_DEFAULT extra is false, sets the new row as the default sound. An IOException or
+ * RuntimeException in the insert, copy or default step deletes any inserted row and turns the
+ * result into ERROR. A local broadcast with the result action is sent in every case; after a
+ * success it carries the new row's content URI under SOUND_URI.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -31,11 +32,19 @@
  * copy of the track (an asset under AUDIO_FOLDER, or the file at its URL) to MediaStore, in the
  * sound folder of that type on external storage, and makes it the default sound of the type.
  * Broadcasts RINGTONE_SET when done, or ERROR.
+ * <p>
+ * A caller that sets PREFIX + "SET_DEFAULT" to false only adds the track, so it shows up in the
+ * system sound picker of its type while the current default stays; the service then broadcasts
+ * RINGTONE_ADDED instead of RINGTONE_SET. Leaving that step out also means the app needs no
+ * permission to write system settings for such a request. Either success broadcast carries the
+ * content URI of the new row as a Uri extra under PREFIX + "SOUND_URI", so the caller can use the
+ * sound elsewhere, for example as a contact's ringtone.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * The extra keys and both broadcast actions share this prefix, so a caller must use the same
-     * keys, such as PREFIX + "AUDIO_ITEM".
+     * The extra keys, including the SET_DEFAULT request extra and the SOUND_URI result extra, and
+     * all three broadcast actions share this prefix, so a caller must use the same keys, such as
+     * PREFIX + "AUDIO_ITEM".
      */
     private static final String PREFIX = "com.mivorio.dev717264.app887920.SetRingtoneService.";
 
@@ -48,6 +57,9 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Missing means true, so a request that does not mention this extra still changes the
+        // default.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         // Any type that is neither alarm nor notification, including the ringtone default used
         // when the extra is missing, lands in the ringtones folder.
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -75,7 +87,9 @@
             dir.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
         }
-        String result = PREFIX + "RINGTONE_SET";
+        // A request that only adds the track reports a different action, so a receiver waiting for
+        // RINGTONE_SET never takes an added-only track for a changed default.
+        String result = setDefault ? PREFIX + "RINGTONE_SET" : PREFIX + "RINGTONE_ADDED";
         ContentResolver resolver = getContentResolver();
         // Declared outside the try so the catch can delete a row that was inserted before a later
         // step failed.
@@ -106,8 +120,11 @@
                 in.close();
             }
             // Reached only after the copy succeeded, so the default never points at a row whose
-            // copy failed.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // copy failed. A request that only adds the track stops here, leaving the default as it
+            // was.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = PREFIX + "ERROR";
@@ -119,10 +136,17 @@
                     deleteError.printStackTrace();
                 }
             }
+            // The ERROR broadcast carries no URI, even when the delete above failed and the row
+            // is left behind.
+            sound = null;
         }
         // The category is part of the intent, so a receiver's filter must list CATEGORY_DEFAULT to
-        // match it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+        // match it. Only a success carries the URI, so its presence alone tells a receiver that
+        // the row exists.
+        Intent broadcast = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT);
+        if (sound != null) {
+            broadcast.putExtra(PREFIX + "SOUND_URI", sound);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
